Small photos are supposed to have a longest side of at most 480 pixels, but the power-of-two downsampling often leaves them much larger. For example, a 1200x900 photo comes out at 600x450, and the longest side can reach 959 pixels. That inflates every stored photo and its Base64 upload. Small copies should be scaled proportionally so the longer side never exceeds 480, while images already within the limit keep their size.

SMALL_PHOTO_SIZE is documented as the maximum side length of the small photo. saveSmallPhoto only uses it to choose a power-of-two inSampleSize. The loop doubles the sample size while the longer side divided by the next size is still at least 480. It stops at the first size where the next halving would drop below 480, so the decoded bitmap's longer side ends up anywhere from 480 to just under 960. The limit is therefore a lower bound on the decoded size, not the upper bound the constant promises. The bitmap is compressed as it is, so a 1200x900 photo is saved at 600x450. A 4000x3000 photo samples by 8 and is saved at 500x375. Both exceed the documented maximum.

I want to keep the inSampleSize pass. It is the cheap way to avoid decoding a full-resolution camera photo into memory, and its result is at most about twice the target. After the null check, I will scale that bitmap once more with Bitmap.createScaledBitmap so its longer side is exactly SMALL_PHOTO_SIZE, keeping the aspect ratio. I considered changing the loop to round up to the next power of two instead. That would give images as small as 240 pixels, so it trades one wrong size for another. Power-of-two sampling alone cannot hit an arbitrary limit, so the exact scale has to come after decoding. Bitmap filtering on the second step keeps the quality reasonable. The scaling goes into a small private helper so saveSmallPhoto stays readable.

Edge cases matter here. If the decoded longer side is already at most 480, the helper returns the bitmap unchanged. That covers sources that were small to begin with: the loop leaves inSampleSize at 1 for any image under 960, and a 400x300 picture must not be enlarged. The scaled sides are rounded to the nearest pixel and kept at least 1, so a very thin strip does not produce a zero dimension, which createScaledBitmap rejects. When a new bitmap is created, the intermediate one is recycled to release its pixels early. I only recycle if the returned object differs from the input, because createScaledBitmap can hand back its argument. Undecodable files still hit the existing null check before any scaling, so that path is unchanged. The comment above the loop describes the 1200x900 example as ending at 600x450, so it needs amending to mention the final scale.

Callers need no change. saveSmallPhoto(name) and saveSmallPhotoWithPath(path) keep their signatures and the name.jpeg location. The camera code then reads the same file back through imageToBase64String, and it simply gets smaller data. Quality 80 JPEG output is unchanged.

A test should decode the saved file and check its bounds. 1200x900 should give 480x360. 4000x3000 should give 500x375 after sampling and 480x360 after scaling. 700x500 is not sampled, and should scale to 480x343, since 500·480/700 is about 342.86. A 400x300 source should stay 400x300. A portrait 900x1200 should give 360x480.

@@ -67,8 +67,8 @@
 		options.inSampleSize = 1;
 		// Doubles the sample size while the longer side, divided by the next size, still reaches
 		// 480. Example: 1200x900 gives 600 (≥480), so the size becomes 2; 1200/4 is 300, so it
-		// stops and decodes at 600x450. A file that cannot be decoded reports -1 sizes, so the
-		// size stays 1.
+		// stops and decodes at 600x450, which is scaled to 480x360 below. A file that cannot be
+		// decoded reports -1 sizes, so the size stays 1.
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SMALL_PHOTO_SIZE) {
 			options.inSampleSize *= 2;
 		}
@@ -79,6 +79,9 @@
 			DebugUtil.error(TAG, "not an image: " + srcPath);
 			return;
 		}
+		// Sampling by a power of two leaves the longer side between 480 and 959, so the bitmap is
+		// scaled once more to keep it within SMALL_PHOTO_SIZE.
+		bitmap = scaleToFit(bitmap);
 		File small = new File(getImageFilePath(name));
 		// Creates the image folder, which may not exist before the first save.
 		small.getParentFile().mkdirs();
@@ -89,6 +92,27 @@
 			// can remain.
 			DebugUtil.error(TAG, e);
 		}
+	}
+
+	/**
+	 * 描述：按比例缩小位图，使最长边不超过SMALL_PHOTO_SIZE；已足够小时原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= SMALL_PHOTO_SIZE) {
+			return bitmap;
+		}
+		// Rounds to the nearest pixel and keeps each side at least 1, so a very thin image still
+		// scales.
+		int scaledWidth = Math.max(1, Math.round((float) width * SMALL_PHOTO_SIZE / longer));
+		int scaledHeight = Math.max(1, Math.round((float) height * SMALL_PHOTO_SIZE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static void deleteTempFile(String path) {
